Weibo sharing throws away most of what callers put into a share. Any non-empty content is posted as bare text, so a URL, its title and description, a local image or a bitmap set alongside it are all dropped. A bitmap with no URL is never shared at all. A local image path that names no file silently cancels the whole share. When nothing usable is set, an empty message is still sent to Weibo.

The share should combine everything that was provided into one Weibo post: text, image and web-page card. Missing pieces should simply be left out. When there is truly nothing to share, the caller should hear about it instead of an empty post going out.

Today `share` is a chain of early returns. Once the install check passes, a non-empty `getContent()` builds a `TextObject`, calls `shareMessage` and returns. A non-empty `getLocalImageUrl()` either returns at once because the file is missing, or sends an `ImageObject` alone and returns. Only after both of those does the method look at the URL. With no URL it sends the bare `WeiboMultiMessage`. With a URL it builds a `WebpageObject` with a JPEG thumbnail of `getBitmap()` and uses the description as post text.

`WeiboMultiMessage` has separate `textObject`, `imageObject` and `mediaObject` fields, and the class already fills each of them somewhere. The restriction to a single payload comes only from the return-after-send structure, not from the SDK. So the main work is to stop returning early and let each part fill its own field of one message, then send that message once at the end.

Take a concrete input: content "hi", a URL, a title, a description and a bitmap. The present lines send a message whose only part is the text "hi". The title, description, URL and bitmap never reach Weibo. Under the new lines the same input gives text "hi", plus a web page card. The card carries the title and description, the bitmap compressed as JPEG at quality 85 as `thumbData`, the URL as `actionUrl` and "分享网页" as `defaultText`.

A second input: a local image path naming no file, plus a URL with a description. Today the `!file.exists()` check returns before anything is sent, and no listener hears about it. Under the new lines the image part is skipped. The post goes out with the description as text and the web page card.

Text needs a single rule that covers both old branches. Content wins when it is set. When content is empty and a URL is present, the description becomes the post text, which is what the URL branch does today. I only attach a `TextObject` when the chosen text is non-empty. One small difference follows. The old URL branch attached a `TextObject` even when `getDesc()` was empty or null. Now such a share carries no text object, and the card's own `description` stays as it was. I think that is the better behaviour, since an empty text object adds nothing to the post.

The image part moves into a private `buildImageObject`. The first choice is a local path that names an existing file, set through `setImagePath` exactly as before. Failing that, when there is a bitmap and no URL, the bitmap itself becomes the image through `ImageObject.setImageData`, part of the same Weibo SDK class the file already imports. Today a bitmap without a URL is never shared. The comment next to the `getImage()` call marks image sharing as unfinished, and this fills the bitmap half of that gap. I leave the `getImage()` call and its comment alone, because its type and meaning are not mine to guess.

When a URL is present I deliberately do not also turn the bitmap into an image. In that case it already serves as the card thumbnail, as it always has. Posting it twice would change what existing URL shares look like. A local image file combined with a URL is different: the caller asked for both, so both go in.

The web page part moves into a private `buildWebpageObject`. It keeps the random UUID `identify`, the title, the description, the `actionUrl` and the `defaultText` just as they were. It no longer writes the post text; the new text rule decides that instead. Thumbnail compression moves into a `compressThumb` helper with the same try/catch/finally shape: JPEG at 85, `printStackTrace` on failure, and the stream closed in `finally`.

The one thing the helper adds is a null check on the bitmap. Today a URL share without a bitmap reaches `bitmap.compress` on null, throws, prints a stack trace and sends the page without `thumbData`. The result for the caller is the same, but a thrown exception is a poor way to say "no thumbnail". So the helper returns null for a missing bitmap or a failed compression, and `thumbData` is left unset in that case.

Next is the case where nothing is usable: no text, no existing image file, no bitmap, no URL. The present lines still call `shareMessage` with an empty `WeiboMultiMessage`, which can only open an empty composer or fail inside Weibo. I stop before sending and call `onException(0, null)` on the listener set by `setReceive`, when there is one. I chose code 0 because `shareReceive` already uses it for every failed or cancelled share. A caller that handles failures today therefore needs no new case. The install check keeps its code 8.

That makes the listener field's comment false, since `share` no longer reads it only for code 8, so I rewrite that comment. The file header describes the old "single payload in this order" rule and the empty message, and it also has to be rewritten. The inline comments about text taking priority and about a missing file ending the share go away with the code they describe.

I considered keeping the priority chain and only making the web branch also attach content text. That would fix the first example but still drop URLs next to local images, still abort on a missing file and still send empty messages. Splitting the parts into builders and assembling them once fixes all of these with one rule per part, and it keeps `share` readable. The constructor, `isInstall`, `setReceive` and `shareReceive` stay untouched, so `new SinaWeiBoSdk(platformKit.getActivity(), platformKit.getAppId())` behaves exactly as before.

Tests should pin down several cases. Content plus URL should yield both `textObject` and `mediaObject`, with the content as text. A URL with empty content should use the description as text. An existing file plus a URL should carry image and card together. A missing file should fall back to the other parts and no longer abort. A bitmap without a URL should become `imageObject`, while a bitmap with a URL should only fill `thumbData`. A URL without a bitmap should yield a card with null `thumbData` and no exception. An empty `ShareContent` should call `onException(0, null)` and never `shareMessage`. Finally, a missing app should still report 8 before anything is built.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Weibo open SDK for sharing. The constructor registers the app and keeps the context as
- * the activity that shares. share builds one WeiboMultiMessage and hands it to the SDK, picking a
- * single payload in this order: plain text, then a local image file, then a web page with a
- * thumbnail when a URL is present. If none of these is set, it sends an empty message.
+ * the activity that shares. share builds one WeiboMultiMessage that combines every part that is
+ * set: text (the content, or the description when a URL is shared), an image (an existing local
+ * file, or the bitmap when no URL needs it as a thumbnail) and a web page card when a URL is
+ * present. Parts that are missing are left out; if no part is left, nothing is sent.
  * shareReceive turns the result intent into listener calls, while the listener from setReceive is
- * used only to report that the app is missing.
+ * used to report that the app is missing or that there was nothing to share.
  */
 package com.galteno.platform.sdk;
 
@@ -37,8 +38,8 @@
 
 public class SinaWeiBoSdk extends SdkBase {
     /**
-     * Package-private and set by setReceive; share reads it only to report code 8 when the app is
-     * not installed.
+     * Package-private and set by setReceive; share reads it to report code 8 when the app is not
+     * installed and code 0 when the content holds nothing that can be shared.
      */
     actionListener mActionListener;
     private IWBAPI mWBAPI;
@@ -73,63 +74,125 @@
 
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
-        // Text takes priority: non-empty content is sent alone, so content "hi" plus a URL and
-        // bitmap shares only "hi".
-        if (!TextUtils.isEmpty(shareContent.getContent())) {
+        // Text: the content when set, otherwise the page description when a URL is shared.
+        String text = shareContent.getContent();
+        if (TextUtils.isEmpty(text) && !TextUtils.isEmpty(shareContent.getUrl())) {
+            text = shareContent.getDesc();
+        }
+        if (!TextUtils.isEmpty(text)) {
             TextObject textObject = new TextObject();
-            textObject.text = shareContent.getContent();
+            textObject.text = text;
             weiboMessage.textObject = textObject;
-            mWBAPI.shareMessage(activity, weiboMessage, false);
-            return;
-        }
-
-        if (!TextUtils.isEmpty(shareContent.getLocalImageUrl())) {
-            File file = new File(shareContent.getLocalImageUrl());
-            // A path naming no file ends share with no listener call, and it does not fall through
-            // to the URL branch.
-            if (!file.exists()) {
-                return;
-            }
-            ImageObject pictureObject = new ImageObject();
-            pictureObject.setImagePath(shareContent.getLocalImageUrl());
-            weiboMessage.imageObject = pictureObject;
-            mWBAPI.shareMessage(activity, weiboMessage, false);
-            return;
+        }
+
+        // Image: an existing local file, otherwise the bitmap when no URL needs it as a thumbnail.
+        // A path naming no file is skipped and the other parts are still shared.
+        ImageObject imageObject = buildImageObject(shareContent);
+        if (imageObject != null) {
+            weiboMessage.imageObject = imageObject;
         }
 
         //未处理image分享
         shareContent.getImage();
 
-        // Reached with no content, no image path and no URL, so the message sent has no text,
-        // image or media object set.
-        if (TextUtils.isEmpty(shareContent.getUrl())) {
-            mWBAPI.shareMessage(activity, weiboMessage, false);
+        // Web page: a URL adds a card with the bitmap as its thumbnail, next to any text or image.
+        if (!TextUtils.isEmpty(shareContent.getUrl())) {
+            weiboMessage.mediaObject = buildWebpageObject(shareContent);
+        }
+
+        // Nothing usable to share: no empty message is sent and the listener set by setReceive
+        // hears onException(0, null), the code shareReceive uses for a failed share.
+        if (weiboMessage.textObject == null && weiboMessage.imageObject == null
+                && weiboMessage.mediaObject == null) {
+            if (mActionListener != null) mActionListener.onException(0, null);
             return;
         }
 
+        // 3. 发送请求消息到微博，唤起微博分享界面
+        mWBAPI.shareMessage(activity, weiboMessage, false);
+    }
+
+    @Override
+    public void setReceive(actionListener actionListener) {
+        mActionListener = actionListener;
+    }
+
+    @Override
+    public void shareReceive(int requestCode, int resultCode, Intent data, actionListener mActionListener) {
+        // The mActionListener parameter shadows the field, so results go to the listener passed in
+        // here. Completion becomes onComplete(0, null), while error and cancel both become
+        // onException(0, null), so the listener cannot tell them apart.
+        mWBAPI.doResultIntent(data, new WbShareCallback() {
+            @Override
+            public void onComplete() {
+                mActionListener.onComplete(0, null);
+            }
+
+            @Override
+            public void onError(UiError uiError) {
+                mActionListener.onException(0, null);
+            }
+
+            @Override
+            public void onCancel() {
+                mActionListener.onException(0, null);
+            }
+        });
+    }
+
+    /**
+     * The image part of a share: an existing local file, or else the bitmap when there is no URL
+     * (with a URL the bitmap only serves as the page thumbnail). Returns null when neither applies.
+     */
+    private ImageObject buildImageObject(ShareContent shareContent) {
+        String path = shareContent.getLocalImageUrl();
+        if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImagePath(path);
+            return imageObject;
+        }
+        Bitmap bitmap = shareContent.getBitmap();
+        if (bitmap != null && TextUtils.isEmpty(shareContent.getUrl())) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageData(bitmap);
+            return imageObject;
+        }
+        return null;
+    }
+
+    /**
+     * The web page card for the shared URL; the bitmap, when present, becomes its thumbnail.
+     */
+    private WebpageObject buildWebpageObject(ShareContent shareContent) {
         WebpageObject mediaObject = new WebpageObject();
         // A random UUID gives each shared web page object a fresh identifier.
         mediaObject.identify = UUID.randomUUID().
                 toString();
         mediaObject.title = shareContent.getTitle();
         mediaObject.description = shareContent.getDesc();
-        TextObject textObject = new TextObject();
-        // The description fills both the card's description and the text of the post itself.
-        textObject.text = shareContent.getDesc();
-        weiboMessage.textObject = textObject;
-
-        Bitmap bitmap = shareContent.getBitmap();
-
-
+        byte[] thumbData = compressThumb(shareContent.getBitmap());
+        if (thumbData != null) {
+            mediaObject.thumbData = thumbData;
+        }
+        mediaObject.actionUrl = shareContent.getUrl();
+        mediaObject.defaultText = "分享网页";
+        return mediaObject;
+    }
+
+    /**
+     * The thumbnail is a JPEG at quality 85; a missing bitmap or any exception while compressing
+     * gives null, and the page is then sent without thumbData.
+     */
+    private byte[] compressThumb(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         ByteArrayOutputStream bmpStream = null;
         try
         {
             bmpStream = new ByteArrayOutputStream();
-            // The thumbnail is a JPEG at quality 85; any exception while compressing is printed
-            // and the page is still sent without thumbData.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 85, bmpStream);
-            byte[] data = bmpStream.toByteArray();
-            mediaObject.thumbData = data;
+            return bmpStream.toByteArray();
         }
         catch (Exception e )
         {
@@ -151,39 +214,6 @@
                 e.printStackTrace();
             }
         }
-        mediaObject.actionUrl = shareContent.getUrl();
-        mediaObject.defaultText = "分享网页";
-        weiboMessage.mediaObject = mediaObject;
-
-        // 3. 发送请求消息到微博，唤起微博分享界面
-        mWBAPI.shareMessage(activity, weiboMessage, false);
-    }
-
-    @Override
-    public void setReceive(actionListener actionListener) {
-        mActionListener = actionListener;
-    }
-
-    @Override
-    public void shareReceive(int requestCode, int resultCode, Intent data, actionListener mActionListener) {
-        // The mActionListener parameter shadows the field, so results go to the listener passed in
-        // here. Completion becomes onComplete(0, null), while error and cancel both become
-        // onException(0, null), so the listener cannot tell them apart.
-        mWBAPI.doResultIntent(data, new WbShareCallback() {
-            @Override
-            public void onComplete() {
-                mActionListener.onComplete(0, null);
-            }
-
-            @Override
-            public void onError(UiError uiError) {
-                mActionListener.onException(0, null);
-            }
-
-            @Override
-            public void onCancel() {
-                mActionListener.onException(0, null);
-            }
-        });
+        return null;
     }
 }
